Today the Codex can only be opened through the mod's openCodex hook, which whatever game content calls it triggers. A player who wants to look something up in the middle of play has no direct way in. We want an "Open Codex" control that appears in the Controls screen under the mod's own category and opens the Codex while the player is in a world. It should start unbound, so it never clashes with vanilla or other mods' keys. It must not fire while another screen is open. Existing callers of the openCodex hook must behave exactly as before.

This class wires the client side together. On the mod bus it registers menu screens, entity renderers, layer definitions, particle sprite sets and the study-bar GUI layer. On the game bus it handles client ticks, shutdown, tooltips and music selection. Its last statement sets ArcaneMod.openCodex to a lambda that calls Minecraft.getInstance().setScreen(new CodexScreen()). That hook is the only route to the Codex screen from this class. A player can reach the Codex only when other code decides to call the hook, and the client offers no input of its own to open it.

NeoForge has a standard way to expose a player-bindable control: a KeyMapping registered through RegisterKeyMappingsEvent on the mod bus. This class already hangs every other client registration on the mod bus, so one more listener there fits the pattern. The mapping itself is a private static final field. KeyMapping's constructor records itself in vanilla's global list, and a static field in a class that only exists under Dist.CLIENT keeps that on the physical client.

For the default binding I choose InputConstants.UNKNOWN.getValue() with InputConstants.Type.KEYSYM, which leaves the control unbound. Any concrete default key risks colliding with a vanilla binding or another mod's. An unbound control costs the player one trip to the Controls screen. I use the NeoForge constructor that takes an IKeyConflictContext and pass KeyConflictContext.IN_GAME. That makes the binding inactive while a GUI is open and lets the conflict checker treat it correctly against GUI-only keys. The name and category strings are "key.arcane.codex" and "key.categories.arcane". The language file probably still needs entries for both, and until it has them the Controls screen shows the raw keys. That file is not part of this class, so I will note it separately.

Presses are polled on the client tick. The existing ClientTickEvent.Post listener only calls ArcaneFeedback.onClientTick(). I turn it into a block that calls onClientTick() first and then a new pollCodexKey(). Registering a second tick listener would also work. Keeping one listener keeps the per-tick work in a single visible place and keeps the study-bar update first, as it is now.

pollCodexKey loops while OPEN_CODEX.consumeClick() returns true, so every queued press is drained. It opens the screen only when mc.player is non-null and mc.screen is null. Draining matters. If presses were left queued while no player existed, they would all fire the moment a world loaded, and the Codex would pop up unasked. The screen check also stops repeated presses within one tick from re-creating the screen: the first open sets mc.screen, so later iterations in that tick do nothing.

To avoid two copies of the screen-opening code, I pull it into a private static openCodex() method. The hook becomes ArcaneClient::openCodex, a method reference with the same shape as the old no-argument lambda. It therefore fits whatever functional type ArcaneMod.openCodex declares. Anything that calls the hook still gets a fresh CodexScreen set as the current screen, exactly as before.

Some examples. Suppose the player binds the control to K and, standing in a world with no screen open, presses it once. Today nothing happens. With the new code, consumeClick returns true once, player is present and screen is null, so a CodexScreen opens. The next consumeClick returns false and the loop ends. If K is pressed twice within the same tick, the first iteration opens the Codex. The second sees mc.screen non-null and skips, so exactly one screen is created. If the player is on the title screen, IN_GAME keeps the mapping inactive. Any stray queued click still meets a null player, is consumed and dropped, and nothing opens.

Comments also need updating. The file header ends by describing the openCodex hook as the last thing the class does, so it has to mention the key mapping. The comment at the top of the constructor lists the client-only registrations and needs the Codex key added. The new imports are InputConstants, KeyMapping, RegisterKeyMappingsEvent and KeyConflictContext, each placed in the existing alphabetical order. The screenshot harness, the music override, the tooltip handler and the renderer and particle sinks are untouched.

A test should pin down four things. The mapping is registered through RegisterKeyMappingsEvent and is unbound by default. A simulated press with a player and no screen opens exactly one CodexScreen. A press while another screen is up leaves that screen in place. A press with no player is consumed and does not carry over into the next world. It should also confirm that calling ArcaneMod.openCodex directly still sets a CodexScreen, so the refactor of the hook changes nothing for existing callers.

@@ -3,10 +3,12 @@
  * layers, particle sprite sets and the study-bar GUI layer on the mod bus. On the game bus it
  * forwards client ticks, shutdown, tooltips and music selection to client handlers. When a system
  * property is set, it also gives the screenshot harness hooks that add tick and damage listeners
- * on request. Last, it points the neutral openCodex hook at the Codex screen.
+ * on request. It also registers an Open Codex key mapping, unbound by default, that opens the
+ * Codex screen while in a world. Last, it points the neutral openCodex hook at the Codex screen.
  */
 package com.pridatra.arcane.neoforge.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pridatra.arcane.ArcaneMod;
 import com.pridatra.arcane.client.ArcaneFeedback;
 import com.pridatra.arcane.client.ArcaneLecternScreen;
@@ -26,6 +28,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.ParticleOptions;
@@ -42,10 +45,12 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -60,8 +65,17 @@
 @Mod(value = "arcane", dist = Dist.CLIENT)
 public final class ArcaneClient {
 
+    /**
+     * Opens the Codex from anywhere in a world. It starts unbound so it cannot clash with vanilla
+     * or other mods' keys; players pick a key in the Controls screen. The IN_GAME context keeps it
+     * inactive while a screen is open.
+     */
+    private static final KeyMapping OPEN_CODEX = new KeyMapping("key.arcane.codex",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), "key.categories.arcane");
+
     public ArcaneClient(IEventBus modBus, ModContainer container) {
-        // Client-only: menu screens, renderers, layers, particles, the study bar.
+        // Client-only: menu screens, renderers, layers, particles, the study bar, the Codex key.
         modBus.addListener((RegisterMenuScreensEvent e) -> {
             // Each factory builds the screen for menus of the matching registered menu type.
             e.register(ModMenus.LECTERN.get(),
@@ -96,7 +110,12 @@
         // The study bar is drawn in its own layer, placed just above the vanilla crosshair layer.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerAbove(VanillaGuiLayers.CROSSHAIR, ArcaneFeedback.STUDY_LAYER, ArcaneFeedback::studyBar));
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> ArcaneFeedback.onClientTick());
+        // The Codex key shows up in the Controls screen under the mod's own category.
+        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(OPEN_CODEX));
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+            ArcaneFeedback.onClientTick();
+            pollCodexKey();
+        });
         // Dev exit hook, run when the game shuts down.
         NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent e) -> DevExit.onClientStopping());
 
@@ -145,6 +164,22 @@
             }
         });
         // Any code that calls ArcaneMod.openCodex opens the Codex screen on this client.
-        ArcaneMod.openCodex = () -> Minecraft.getInstance().setScreen(new CodexScreen());
+        ArcaneMod.openCodex = ArcaneClient::openCodex;
+    }
+
+    private static void openCodex() {
+        Minecraft.getInstance().setScreen(new CodexScreen());
+    }
+
+    /**
+     * Drains every queued press of the Codex key. The screen opens only with a player in a world and
+     * no other screen up, so a press from a moment with no world is dropped rather than kept for
+     * later; after the first open, further presses in the same tick find the screen taken.
+     */
+    private static void pollCodexKey() {
+        Minecraft mc = Minecraft.getInstance();
+        while (OPEN_CODEX.consumeClick()) {
+            if (mc.player != null && mc.screen == null) openCodex();
+        }
     }
 }
